In the login screen, the code that opens another screen, attaches a click handler and shows a field error is written out in full each time, in slightly different forms. The two error callbacks do the same thing, and one of them needs a comment to explain the other. This makes onCreate harder to read and lets the copies drift apart. Each of these actions should be expressed in one place, with the callers stating only what differs. Navigation, back behaviour, error texts and the order of events on the screen must stay exactly as they are.

The screen performs three small actions, and each of them is spelled out in full wherever it is needed. It starts another activity from an Intent, it attaches a click listener to a view found by id, and it puts a localized message into a LiveData of the view model. Each action occurs twice, and in each pair only one or two values differ. Nothing is broken today, so the aim is purely to state each action once and leave the behaviour alone.

The navigation pair shows the drift most clearly. The forgotten-password handler builds its Intent with `this` and spreads the call over three lines, while the `loginSuccess` observer writes `this@LoginActivity` on a single line. Both expressions refer to the same activity, because a Kotlin lambda does not introduce its own `this`. A reader still has to stop and confirm that the two forms are equivalent, and a third destination would have to copy one of them.

I want a private `openScreen` that takes the activity class and calls `startActivity` with an Intent built from the login activity. The parameter type is `Class<out Activity>`, so passing a class that is not an activity fails at compile time, which the plain Intent constructor does not check. I deliberately leave `finish()` out of the helper. The login success path finishes the screen and the forgotten-password path does not, so a flag for it would hide the one difference that matters to the back stack. Keeping `finish()` in the observer also keeps it next to the comment that explains why it is called.

For clicks, `onCreate` calls `findViewById` with `ImageView` in one case and `TextView` in the other, yet nothing specific to either type is used. Both results only receive `setOnClickListener`, which belongs to `View`. A helper that takes the view id and an action can therefore look the view up as a plain `View`, and the two widget imports are no longer needed. The listeners no longer depend on the widget class either, so replacing the text view with another kind of view in the layout would not require a change here. An id that is missing from the layout still fails during `onCreate`, as it does now.

An alternative for the clicks is to go through the generated binding and drop `findViewById` entirely. I do not choose that, because it depends on how the layout declares these two ids, for instance whether one of them sits inside an included layout, and that would have to be checked first. Looking views up by id is what the screen already does, so keeping it carries no such risk. Moving the helpers into the base activity is another option, but it would widen an API that other screens probably share for the sake of two calls here.

The error callbacks have the same shape: each one resolves a string resource and assigns the result to a LiveData. The comment in `emailError` even says that `passError` does the same for `passwordError`, which is a sign that the shared step deserves a name. With `showFieldError`, each callback names only its target and its message id, and the explanation moves to the helper, where it covers both. The callbacks themselves stay as overrides with unchanged names.

The parameter type of `showFieldError` needs some care. The helper only writes a `String`, so I declare it as `MutableLiveData<in String>`. That accepts a LiveData of `String` and equally one of `String?`, so the helper does not depend on which of the two the view model declares. It still assigns through `value`, as the callbacks do now, so observers are notified synchronously on the main thread. Switching to `postValue` would delay the message and has no place in this work.

Two examples show that the results match. When the user taps the view with id `forget_password_tv`, the present handler starts `ForgetPasswordActivity` with the login activity as context and leaves login open. The new handler calls `openScreen(ForgetPasswordActivity::class.java)`, which starts the same Intent and does not finish anything either. When `passError()` runs, `passwordError` receives the text of `R.string.password_error_txt` both before and after, and `emailError` is not touched.

The order inside `onCreate` matters as well. The navigator is set and the observation starts before the click listeners are attached, and I keep that sequence. The header comment already mentions the navigator and the observation, so I extend it to place the click wiring after them and to point to the helpers. All three helpers are private, so nothing outside the class can come to rely on them. `PasswordResetActivity` refers to this activity by its class, and that is unaffected.

A test should pin down the points where a shared helper could blur a difference. A tap on the forgotten-password view should start `ForgetPasswordActivity` and leave the login activity not finishing, whereas an emission on `loginSuccess` should start `MainActivity` and finish it. A tap on `login_back_arrow` should behave like the back button. Calling `emailError()` and `passError()` separately should set only the matching LiveData, each to its own string resource, because swapping the two arguments is the easiest mistake to make with the new form.

@@ -3,15 +3,18 @@
  * platform pieces it needs through LoginNavigator. When asked for a token, it fetches the Firebase
  * instance ID and passes it to validate. Error callbacks write localized messages into the view
  * model's LiveData, and a loginSuccess emission opens MainActivity and closes this screen.
- * onCreate sets the navigator and starts observing before the user can act.
+ * onCreate sets the navigator and starts observing before it wires the clicks, so both are ready
+ * before the user can act. Opening a screen, wiring a click and showing a field error each go
+ * through one private helper.
  */
 package com.norvobex.magixevent.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
+import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.iid.FirebaseInstanceId
 import com.norvobex.loginmodule.login.LoginNavigator
@@ -59,31 +62,49 @@
         mViewModel.setNavigator(this)
         liveDataObservation()
 
-        findViewById<ImageView>(R.id.login_back_arrow).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.forget_password_tv).setOnClickListener {
-            startActivity(
-                Intent(this, ForgetPasswordActivity::class.java)
-            )
-        }
+        onViewClick(R.id.login_back_arrow) { onBackPressed() }
+        onViewClick(R.id.forget_password_tv) { openScreen(ForgetPasswordActivity::class.java) }
     }
 
     private fun liveDataObservation() {
         mViewModel.loginSuccess.observe(this, {
             // Any emitted value counts as success; finish removes login from the back stack, so
             // Back from MainActivity does not return here.
-            startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+            openScreen(MainActivity::class.java)
             finish()
         })
     }
 
+    /**
+     * Starts [screen] from this activity. Login stays on the back stack unless the caller also
+     * calls finish.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Runs [action] on each click of the view with the given id. The view is looked up right away,
+     * so call this only after the layout has been set.
+     */
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     override fun emailError() {
-        // Setting the value lets observers of emailError show the message; passError does the same
-        // for passwordError.
-        mViewModel.emailError.value = getString(R.string.email_error_txt)
+        showFieldError(mViewModel.emailError, R.string.email_error_txt)
     }
 
     override fun passError() {
-        mViewModel.passwordError.value = getString(R.string.password_error_txt)
+        showFieldError(mViewModel.passwordError, R.string.password_error_txt)
+    }
+
+    /**
+     * Resolves the string resource [messageId] and sets it on [error], which lets observers of
+     * that LiveData show the message.
+     */
+    private fun showFieldError(error: MutableLiveData<in String>, messageId: Int) {
+        error.value = getString(messageId)
     }
 
     override fun controllerId(): Int {
